The scroll view gives callers no way to pause its elastic behaviour for a while, for example while a nested control or an edit mode owns the gestures. The only gate is the helper's own enabled check. It applies to touch routing only, and flings are still handed to the helper either way. Callers need a view-level switch that stops the stretch and bounce for new gestures and flings. It must not break a gesture already in progress, and it must let any bounce that is already running settle normally.

Today the view routes touches with a single condition. Both `onInterceptTouchEvent` and `onTouchEvent` ask `elasticityHelper.isElasticityEnabled()`. If it is true, they offer the event to the helper and fall back to the base view only when the helper declines. `absorbGlows` always forwards the fling velocity to the helper after the base view has taken it. `draw` always delegates to the helper, which calls back into `drawContent`. A caller who wants to turn the elastic effect off for a moment, without reconfiguring the helper, has no handle on this class to do so.

The view already owns the routing decision, so the natural place for a pause is here. Whatever settings the helper keeps are probably meant to describe the configured behaviour of the view, not a transient state a screen wants for a few seconds. A view-level flag stays independent of those settings. Resuming then brings back exactly what was configured before.

The hard part is timing. A gesture is a sequence that starts with ACTION_DOWN. Say the helper has consumed the DOWN and some MOVEs and is stretching the content, and the caller suspends elasticity. If the next MOVE went straight to `super.onTouchEvent`, the base view would see a stream that never began with a DOWN from its point of view. The helper would never see the UP, so its stretch would probably never be released. The reverse switch is just as bad. So I keep two booleans: `elasticitySuspended` is what the caller asked for, and `gestureSuspended` is the value latched for the gesture currently running. A private `routesToHelper(MotionEvent)` copies the requested value into the latched one whenever it sees ACTION_DOWN (using `getActionMasked()`). It returns `!gestureSuspended && elasticityHelper.isElasticityEnabled()`. Both touch entry points use it in place of the bare enabled check.

DOWN can reach this view twice for one gesture, first through `onInterceptTouchEvent` and then through `onTouchEvent` when no child takes it. Latching twice gives the same value unless the caller flips the flag between those two calls, which in practice means from inside a child's touch handling. I accept that small window. The alternative is to track the gesture with extra state from the base view, which this class cannot see cleanly.

Flings get a slightly different rule. `absorbGlows` arrives at the end of a gesture or from a programmatic fling. In the programmatic case there may be no DOWN at all, so the latched value alone would be stale. I forward to the helper only when neither `elasticitySuspended` nor `gestureSuspended` is set. If the caller asked for suspension, a fling should not start a bounce. If the gesture that produced the fling went through the base view, the helper never owned it and should not get its momentum. The base view keeps receiving the velocity first in every case, as before.

Drawing stays as it is. The helper keeps receiving `draw` and calling `drawContent`, because suspending in the middle of a bounce must let that bounce finish. Bypassing the helper would probably snap the content back or leave it offset. The class comment and the comment in `draw` stay true. The comment above the interception check has to change, because the call there is now gated by suspension as well as by the enabled check.

`onDetachedFromWindow` is a natural reset point. No gesture survives a detach, so after forwarding to the base view and the helper I set `gestureSuspended` back to the requested value. A view that is re-attached then starts from the caller's choice, not from whatever the last gesture latched.

I considered gating on `isBeingDragged()` instead, so that a change applies only once the base view stops dragging. That flag reflects only the base view's own drag, not the helper's stretch, so it cannot tell whether the helper is mid-gesture. Latching on DOWN covers both owners evenly.

Here is an example. The helper is enabled and the caller suspends before the user touches the screen. Under the present lines, the DOWN reaches `onTouchEvent`, the enabled check is true, the helper gets the event, and the content stretches. Under the new lines, `routesToHelper` latches `gestureSuspended = true` and returns false, so `super.onTouchEvent` handles the whole gesture as a plain scroll. The following `absorbGlows(0, -4000)` reaches only the base view.

A second example covers suspension mid-drag. The user is pulling past the top edge and the helper owns the gesture, and the caller sets the flag. Every later MOVE and the final UP still see `gestureSuspended == false` and go to the helper, so it releases its stretch normally. The fling velocity at the end is not passed to the helper because `elasticitySuspended` is now true. Drawing still goes through the helper, so its settle animation runs. The next DOWN latches true and the view behaves like a plain scroll view.

Tests should pin down several things. A suspended view sends a DOWN/MOVE/UP sequence only to the base view. A suspension set after DOWN does not redirect the rest of that gesture. Resuming takes effect at the next DOWN. `absorbGlows` skips the helper whenever either flag is set. After a detach, the latched value matches the requested one. `isElasticitySuspended()` should report the requested value immediately, not the latched one, since that is what callers set.

@@ -15,6 +15,11 @@
 public class ElasticityScrollView extends AbsorbScrollView implements ElasticityHost {
     // Built once field initialisers run, after the super constructor has returned.
     protected ScrollElasticityHelper elasticityHelper = new ScrollElasticityHelper(this);
+    // Suspension requested by the caller, and the value latched for the gesture in progress. The
+    // latched value only follows the requested one on ACTION_DOWN, so a gesture never switches
+    // between the helper and the base view half way through.
+    private boolean elasticitySuspended;
+    private boolean gestureSuspended;
 
     public ElasticityScrollView(Context context) {
         this(context, null);
@@ -34,16 +39,16 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        // Only consulted when elasticity is enabled, and a true result stops the base view from
-        // intercepting.
-        if (elasticityHelper.isElasticityEnabled() && elasticityHelper.onInterceptTouchEvent(ev))
+        // Only consulted when elasticity is enabled and not suspended for this gesture, and a true
+        // result stops the base view from intercepting.
+        if (routesToHelper(ev) && elasticityHelper.onInterceptTouchEvent(ev))
             return true;
         return super.onInterceptTouchEvent(ev);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        if (elasticityHelper.isElasticityEnabled() && elasticityHelper.onTouchEvent(ev))
+        if (routesToHelper(ev) && elasticityHelper.onTouchEvent(ev))
             return true;
         return super.onTouchEvent(ev);
     }
@@ -59,13 +64,18 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         elasticityHelper.onDetachedFromWindow();
+        // No gesture survives a detach, so the next one starts from the requested state.
+        gestureSuspended = elasticitySuspended;
     }
 
     @Override
     public void absorbGlows(int velocityX, int velocityY) {
         super.absorbGlows(velocityX, velocityY);
-        // The base view and the helper both get the fling velocity, the base first.
-        elasticityHelper.absorbGlows(velocityX, velocityY);
+        // The base view always gets the fling velocity first. The helper gets it too unless
+        // elasticity is suspended, either by request or for the gesture that produced the fling.
+        if (!elasticitySuspended && !gestureSuspended) {
+            elasticityHelper.absorbGlows(velocityX, velocityY);
+        }
     }
 
     @SuppressLint("MissingSuperCall")
@@ -97,4 +107,35 @@
         // Gives the helper access to the protected awakenScrollBars.
         super.awakenScrollBars();
     }
+
+    /**
+     * Suspends or resumes the elastic response without changing the helper's own settings.
+     * While suspended, touch events go straight to the base view and fling velocities reach
+     * only the base view. A gesture already in progress keeps its current routing, and the
+     * change takes effect from the next ACTION_DOWN. Drawing still goes through the helper, so
+     * a bounce that is already running can settle.
+     *
+     * @param suspended true to suspend the elastic response, false to resume it
+     */
+    public void setElasticitySuspended(boolean suspended) {
+        elasticitySuspended = suspended;
+    }
+
+    /**
+     * @return whether the elastic response has been requested to be suspended
+     */
+    public boolean isElasticitySuspended() {
+        return elasticitySuspended;
+    }
+
+    /**
+     * Latches the requested suspension at the start of each gesture and tells whether the
+     * event should be offered to the helper.
+     */
+    private boolean routesToHelper(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            gestureSuspended = elasticitySuspended;
+        }
+        return !gestureSuspended && elasticityHelper.isElasticityEnabled();
+    }
 }
